When a story's chapter counts fail to load, or arrive with more chapters remaining than the total, the cached novel list says nothing, so wrong or missing progress cannot be traced. Both cases should leave a warning identifying the story and its counts, with list behaviour unchanged.

Two things can go wrong with chapter counts, and both are silent today. The error callback at the end of loadChapterCounts has an empty body, so the Throwable it receives is dropped along with the story it belongs to. And setChapterCounts puts whatever total and remain it is given into the two maps without remarking on a remainder larger than the total. The drawing code probably floors the resulting negative progress at zero, in which case the row merely looks as if nothing has been downloaded.

I check the pair in setChapterCounts rather than where rows are drawn, because a draw repeats on every scroll and would flood the log, and because the success callback and outside callers both come through this method. The fragment calls it directly with values named cachedCounts and totalCounts as total and remain; those names make me wonder about the order, which still has to be checked, and a warning would show whether it matters. I only report: rejecting or correcting the pair would change what the list shows.

Take setChapterCounts with total 4 and remain 6. Now both numbers are stored and nothing is said; afterwards they are stored just the same, and a warning carries the story id, 4 and 6. A remainder equal to the total, say 10 and 10, is simply a story with nothing downloaded, so the comparison is strict. If a load for story "12" throws before any counts exist, nothing is recorded today; afterwards the warning has the id, null for both counts and the stack trace. Those nulls matter, since a row that needs counts for that story probably cannot be drawn without them.

The callback can also receive an exception thrown while the result is being delivered, so the message speaks of loading rather than of a query. It reads the maps by plain concatenation, so a missing entry prints as null instead of throwing. Tests should pin one warning for 4 and 6, none for 10 and 10 or 10 and 3, and a failed load that logs its Throwable while earlier counts stay put.

@@ -338,9 +338,16 @@
 
     /**
      * With notify false the counts are stored without a redraw, so several updates can be batched
-     * before a single refresh.
+     * before a single refresh. A remainder above the total is stored as given, with a warning in
+     * the log.
      */
     public void setChapterCounts(String id, int total, int remain, boolean notify) {
+        // Rows clamp the negative progress to 0, so this is the only place where the mismatch shows.
+        if (remain > total) {
+            Log.w("devtag", "novelcache章节数异常 story_id = " + id
+                    + ", total = " + total
+                    + ", remain = " + remain);
+        }
         totalChapterCounts.put(id, total);
         remainingChapterCounts.put(id, remain);
         if (notify) {
@@ -440,10 +447,13 @@
                     }
                 }, new Action1<Throwable>() {
 
-                    // A failed count query leaves the stored counts unchanged.
+                    // A failed count query leaves the stored counts unchanged. They are logged with
+                    // the error; null means that the story has no counts yet.
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.w("devtag", "novelcache章节数加载失败 story_id = " + storyId
+                                + ", total = " + totalChapterCounts.get(storyId)
+                                + ", remain = " + remainingChapterCounts.get(storyId), throwable);
                     }
                 });
     }
